The connect form on the VPN screen validates too little and in a tangled way. A password error from an earlier attempt is never cleared, so the field keeps its error mark after the user fixes it and connects. The server field is only checked for being empty: a name with spaces in it, or with a port that is not a real port number after a colon, goes straight to the login task or to the VPN start. The connect form should clear every stale error and reject a badly formed server name with a clear message. Focus should still land on the first failing field in form order.

The connect branch of the click handler, mode 2, is the only place where user input gets checked before the app tries to reach a server. It begins by clearing the errors on serverField and usernameField. It then reads the three values and flags problems one at a time, setting cancel but going on, so that every failing field shows its error together.

The first gap is in the reset. Only two of the three fields are cleared; passwordField.setError(null) is never called. Suppose a user submits with an empty password while the password field is visible. The password error is set and focus moves. The user then types "secret" and submits again with a valid username and server. Now cancel stays false and VpnLoginTask starts on a new thread, but the old error mark is still on the password field. The screen claims a problem that is no longer there. Clearing all three fields at the top fixes this, and it costs nothing when the field is hidden.

The second gap is the server name. The username gets a check for a trailing space, but the server only has to be non-empty. "my server" or "server1 " pass, and so does "server1:70000". They are handed to VpnLoginTask as serverName, or to activity.startVpn together with configText, and the failure then surfaces much later and far from the field that caused it. The field very probably takes a host with an optional port. Whitespace can never be part of a host, and a port has to be a whole number from 1 to 65535. Both can be checked on the spot, and the error can go next to the field like the other errors do.

The third problem is the shape of the focus logic, and it is what makes adding a new check awkward. Focus is chosen twice. First comes a block after the server check that picks the username or the server. Then the password block repeats the username test and falls back to the password only if focusView is still null. Every new rule would have to fit into both places. The intended order is already plain from the comments: username, then server, then password. So I want all the checks to run first and a single pass afterwards to pick the first field that carries an error. A small private helper, firstFieldWithError, walks the fields in that order, and it only considers the password while its field is visible.

I checked that this keeps today's focus choices. In the old code a username error always wins, whether it is found in the first block or in the password block. A server error wins next, because the password block only assigns the password when focusView is null. The password comes last. That is exactly the order the helper walks. Take the example in the comment: a valid username, an empty server and an empty password. Today that gives serverField as focusView, and under the new lines it still does, so the example stays in the comment, just moved next to the single focus step.

For the server check itself I considered forcing the server through the same trailing-space rule as the username, with error_trailing_space. That would catch "server1 " but not "my server", and its message talks about a trailing space when the problem can be anywhere. I also considered a full host-name grammar, with labels, hyphens and length limits. That would start rejecting names the login task may well accept today, and it can go wrong for IP literals. So I settle on two narrow rules that no valid server can break. There must be no whitespace at all. And if the name has exactly one colon, the part after it must be a port from 1 to 65535 and the part before it must not be empty. A name with several colons is most likely an IPv6 literal, bare or bracketed, and it is only checked for whitespace, so those addresses keep working as they do today.

An empty server still gets error_field_required, exactly as now, and the new rules only run in the else branch for a non-empty name. That way one field never shows two competing messages, and the empty case keeps its existing resource string. There are no string resources for the new messages, and this class cannot add any. The handler already shows a literal text in its Toasty call, so I keep the three new messages as literal constants in the class. They pass through AppUtils.formatError like the other errors, so they look the same on the field.

The port check does not call Integer.parseInt on arbitrary text. It first requires one to five characters, each between '0' and '9'. Character.isDigit would let through digits from other scripts, and an overlong string could overflow, so both are ruled out before parsing. After that the parse cannot throw, and the value is compared against MIN_PORT and MAX_PORT. Those are named constants, so the bounds in the message and in the check stay together.

Examples with values. "server1:70000" with a valid username and a filled password passes today, and the login thread starts with that server name. Under the new lines checkServerName returns the port message, cancel is true, firstFieldWithError returns serverField, and focus moves there without any thread starting. "my server" likewise fails today only later, and now gets the whitespace message. "server1:1194" and "server1" pass both today and after the change. ":1194" now gets the message that the host is missing before the port. "fe80::1" has several colons and passes as it does now.

Edge cases. A username that is only spaces still fails through the endsWith(" ") branch as before, so nothing changes there. When the password field is hidden, its error is now cleared at the start and never set, so the helper skips it anyway. The visibility test in the helper only keeps a hidden field from ever being chosen. Because every path that sets cancel now also sets an error, focusView is never null when cancel is true. I keep the existing condition cancel && focusView!=null anyway, so the branch structure below it, with the login thread and the configText path, stays as it is.

Behaviour that callers and users see stays the same outside these points. Modes 0, 1 and 3 are untouched. The constructor and the public fields are unchanged, so the four existing constructions from the activity, with modes 0 to 3, keep working. The login task still gets the same activity, password, server name, username and the value 8. startVpn still gets configText, serverName and username. The Toasty text for missing configuration stays the same.

Comments need mending. The class header should say that validation clears all three errors, checks the server format, and picks focus in form order. The comment on the server check should mention the new format rules. The old comment on the password block explains the duplicated focus logic, which goes away, so it shrinks to the plain rule that the password is required only while visible. The focus comment moves to the one place where focus is now chosen.

A test should pin down several things. A stale password error disappears once the password is filled in. "server1:70000", "server1:0", "server1:" and ":1194" are rejected with focus on the server field. "server1:1194", "server1" and a multi-colon IPv6 literal are accepted. With every field failing, focus goes to the username. With a valid username, an empty server and an empty password, focus goes to the server, as the comment's example says.

@@ -4,6 +4,9 @@
  * value opens a file chooser for a configuration file. Connecting takes one of two paths: with
  * passwordField visible, VpnLoginTask runs on a new thread with the entered values; otherwise the
  * activity's configText is passed straight to startVpn.
+ * Each connect attempt clears stale errors on all three fields, rejects a server name with
+ * whitespace or a malformed port, and moves focus to the first failing field in form order:
+ * username, server, then password.
  */
 package app.listeners;
 
@@ -23,6 +26,13 @@
 
     public final OpenVPNActivity activity;
     public final int mode;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final String ERROR_SERVER_WHITESPACE = "Server name must not contain spaces.";
+    private static final String ERROR_SERVER_HOST = "Server name is missing before the port.";
+    private static final String ERROR_SERVER_PORT = "Port must be a number from 1 to 65535.";
 
     public OpenVpnClickListener(OpenVPNActivity activity, int mode) {
         this.mode = mode;
@@ -47,9 +57,10 @@
             }
 
             case 2:
-                // Reset errors
+                // Reset errors, including one left on the password field by an earlier attempt
                 activity.serverField.setError(null);
                 activity.usernameField.setError(null);
+                activity.passwordField.setError(null);
 
                 // Store values at the time of login attempt
                 final String serverName = activity.serverField.getText().toString();
@@ -71,34 +82,32 @@
                     activity.usernameField.setError(AppUtils.formatError(activity.getString(R.string.error_trailing_space)));
                     cancel = true;
                 }
-                // The server name is required whatever the other fields hold.
+                // The server name is required whatever the other fields hold; a non-empty one must
+                // also be free of whitespace and carry a usable port if it names one.
                 if (TextUtils.isEmpty(serverName)) {
                     activity.serverField.setError(AppUtils.formatError(activity.getString(R.string.error_field_required)));
                     cancel = true;
                 }
-                // Focus goes to the first failing field, username before server.
-                if (cancel) {
-                    if (activity.usernameField.getError() != null) {
-                        focusView = activity.usernameField;
-                    } else if (activity.serverField.getError() != null) {
-                        focusView = activity.serverField;
+                else {
+                    String serverProblem = checkServerName(serverName);
+                    if (serverProblem != null) {
+                        activity.serverField.setError(AppUtils.formatError(serverProblem));
+                        cancel = true;
                     }
                 }
 
-                // Password is required only while its field is visible; a username error still
-                // keeps focus, otherwise password takes it unless the server field already has it.
-                // Example: valid username, empty server and empty password gives serverField as
-                // focusView.
+                // Password is required only while its field is visible.
                 if (activity.passwordField.getVisibility() == View.VISIBLE) {
                     if (TextUtils.isEmpty(password)) {
                         activity.passwordField.setError(AppUtils.formatError(activity.getString(R.string.error_field_required)));
-                        if (activity.usernameField.getError() != null) {
-                            focusView = activity.usernameField;
-                        } else if (focusView == null) {
-                            focusView = activity.passwordField;
-                        }
                         cancel = true;
                     }
+                }
+                // Focus goes to the first failing field in form order: username, server, password.
+                // Example: valid username, empty server and empty password gives serverField as
+                // focusView.
+                if (cancel) {
+                    focusView = firstFieldWithError();
                 }
                 if (cancel && focusView!=null) {
                     // There was an error; don't attempt login and focus the first form field with an error.
@@ -136,4 +145,58 @@
                 activity.filePickerLauncher.launch(Intent.createChooser(intent, "Select VPN Configuration File"));
         }
     }
+
+    /**
+     * Returns the first connect form field that carries an error, in form order: username, server,
+     * then password while it is visible. Returns null when none does.
+     */
+    private View firstFieldWithError() {
+        if (activity.usernameField.getError() != null) {
+            return activity.usernameField;
+        }
+        if (activity.serverField.getError() != null) {
+            return activity.serverField;
+        }
+        if (activity.passwordField.getVisibility() == View.VISIBLE
+                && activity.passwordField.getError() != null) {
+            return activity.passwordField;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a non-empty server name and returns the message to show, or null when it is usable.
+     * Whitespace anywhere is rejected. With exactly one colon, the host before it must not be empty
+     * and the port after it must be a whole number from MIN_PORT to MAX_PORT. Names with several
+     * colons are taken as IPv6 literals and only checked for whitespace.
+     */
+    private static String checkServerName(String serverName) {
+        for (int i = 0; i < serverName.length(); i++) {
+            if (Character.isWhitespace(serverName.charAt(i))) {
+                return ERROR_SERVER_WHITESPACE;
+            }
+        }
+        int colon = serverName.indexOf(':');
+        if (colon < 0 || colon != serverName.lastIndexOf(':')) {
+            return null;
+        }
+        if (colon == 0) {
+            return ERROR_SERVER_HOST;
+        }
+        return isValidPort(serverName.substring(colon + 1)) ? null : ERROR_SERVER_PORT;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
 }
